The menu tests only ever involve one player, Steve. Nothing checks that a menu opened by one player leaves another player's clicks alone, that a button's message reaches only the player who clicked, or that closing one player's menu keeps another's working. Reopening a menu after closing it, clicking a button more than once, and running a command with no words after its name are also untested. These are ordinary situations on a live server, so the suite should cover them. It should do so without loosening any existing check.

The test class starts a fresh server per test, puts Steve online, and drives everything through Steve. The click helper, clickCancelled(int slot), builds an InventoryClickEvent with steve hard-coded as the clicker, calls it through the plugin manager, and returns isCancelled(). Because the player is fixed inside the helper, no test can click as anyone else. So no test can express the most important property of a per-player menu: the menu belongs to the player who opened it.

Menu.menus is consulted with containsKey(steve), which suggests a map keyed by player. That is exactly where a bug would show up if the listener looked up the wrong key or treated any open menu as applying to every clicker. With one player online, such a bug would pass every current assertion. The first test opens the menu, clicks slot 11 and sees a cancel plus one "§aTEST" message. The second shows that closing removes Steve from the map. Neither involves a second map entry.

I want a second player available in every test, so I add an Alex field next to Steve, built the same way with GameMode.SURVIVAL, and add him to getOnlinePlayers() in start(). Every test creates a new instance of the class, so Alex and Steve are fresh objects each time. The static Menu.menus map should therefore not carry entries between tests under the same key. Adding Alex to the online list should not disturb the existing tests, which only dispatch as Steve.

For the helper, I add clickCancelled(Player player, int slot), which holds the event-firing logic, and keep clickCancelled(int slot) as a one-line delegate for Steve. Switching every existing call site to the two-argument form would touch several tests for no gain, and those tests read naturally as Steve-centric. The existing Javadoc on the one-argument form stays true: it still fires a left click by Steve and still reports the cancel.

The main new case is a per-player isolation test. Steve runs "test". Then Menu.menus contains Steve but not Alex, a click by Alex on slot 11 is not cancelled, and Alex has no messages. Under the present listener, if lookups are keyed correctly, Alex's click at slot 11 yields false. A listener that cancelled whenever any menu was open would yield true, and the new assertion catches that. Next Alex runs "test" too. His click on 11 is cancelled, his messages become exactly ["§aTEST"], and Steve's stay empty, so the button's sendMessage is addressed to the clicker rather than to the menu's first opener.

The same test then closes Alex's inventory. Alex must leave Menu.menus and Steve must remain. Alex's click on 11 goes back to not cancelled, while Steve's click on 11 is still cancelled and gives Steve exactly one "§aTEST". This pins down that close handling removes only the closing player's entry and does not clear the whole map.

The second new case covers reopening. The existing close test ends once the menu is closed, so nothing shows that a closed menu can be opened again. A stale state flag, or a button registry cleared on close, would break a second open. Here Steve runs "test", closes, and a click on 11 is allowed. He runs "test" again and gets the same "Test Menu" title with the name tag at 11, and Menu.menus contains him. Two clicks on 11 are each cancelled and give two messages, ["§aTEST", "§aTEST"]. That also covers repeat clicks: a button that fires only once, or a menu entry dropped after the first click, would leave one message instead of two.

In the first test I add two small checks. One asserts that Menu.menus contains Steve right after the command, since the close test only checks absence after closing. The other asserts that Alex received nothing when Steve clicked. Both are additions, and no existing assertion changes.

The command test only dispatches "kit pvp 2". Two gaps sit next to it. The first is a command name with nothing after it, a common edge case for the word splitting: if the splitter produced an empty-string argument, received would be ["Steve", ""] rather than ["Steve"]. The second is that the command passes the sender, not some fixed player. I clear received and dispatch "kit" as Steve, expecting ["Steve"]. Then I clear again and dispatch "kit solo" as Alex, expecting ["Alex", "solo"]. The comment above the first dispatch still holds and needs no change.

Some cases I leave out on purpose. Clicks on raw slots at or past the menu's size of 18 land in the player's own inventory. I cannot tell from this class whether the listener should cancel those, so asserting either way would encode a guess. Menu behaviour for a player who is not online is also out of scope. Every new assertion rests on behaviour the existing tests already state for Steve: open via "test", cancel at 11 with "§aTEST", allowed after close, removal from Menu.menus, and args after the first word. The new tests only extend those facts to a second player and to repeated use.

No new imports are needed. Player, GameMode, List, ArrayList, Inventory and Material are already imported, and Menu is in the same package. The new tests use only constructors and methods the file already calls: getOnlinePlayers().add, dispatchCommand, closeInventory, getMessages, getOpenInventory, getTitle, getItem, getType, and Menu.menus.containsKey.

If the plugin behaves as the existing tests describe, the new tests should pass without production changes. If one fails, it points straight at a per-player keying or close-handling defect that the single-player suite cannot see.

@@ -28,12 +28,14 @@
 
     private Server server;
     private final Player steve = new Player("Steve", GameMode.SURVIVAL);
+    private final Player alex = new Player("Alex", GameMode.SURVIVAL);
 
     @BeforeEach
     void start(@TempDir File plugins) throws Exception {
         server = new Server(plugins);
         server.start(List.of(GameLibraryPlugin.class.getName()));
         server.getOnlinePlayers().add(steve);
+        server.getOnlinePlayers().add(alex);
     }
 
     @AfterEach
@@ -46,7 +48,12 @@
      * no open menu the click stays allowed.
      */
     private boolean clickCancelled(int slot) {
-        InventoryClickEvent event = new InventoryClickEvent(steve, slot, ClickType.LEFT);
+        return clickCancelled(steve, slot);
+    }
+
+    /** Fires a left click by the given player on a raw slot and reports whether it was cancelled. */
+    private boolean clickCancelled(Player player, int slot) {
+        InventoryClickEvent event = new InventoryClickEvent(player, slot, ClickType.LEFT);
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
@@ -61,9 +68,52 @@
         assertEquals(18, menu.getSize());
         assertEquals(Material.NAME_TAG, menu.getItem(11).getType());
         assertEquals("§eTest", menu.getItem(11).getItemMeta().getDisplayName());
+        assertTrue(Menu.menus.containsKey(steve));
 
         assertTrue(clickCancelled(11));
         assertEquals(List.of("§aTEST"), steve.getMessages());
+        assertTrue(alex.getMessages().isEmpty());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnMenu() {
+        // Only Steve opens the menu; Alex's clicks stay ordinary and Alex hears nothing.
+        server.dispatchCommand(steve, "test");
+        assertTrue(Menu.menus.containsKey(steve));
+        assertFalse(Menu.menus.containsKey(alex));
+        assertFalse(clickCancelled(alex, 11));
+        assertTrue(alex.getMessages().isEmpty());
+
+        // Once Alex opens one too, each button click messages only the player who made it.
+        server.dispatchCommand(alex, "test");
+        assertTrue(clickCancelled(alex, 11));
+        assertEquals(List.of("§aTEST"), alex.getMessages());
+        assertTrue(steve.getMessages().isEmpty());
+
+        // Closing Alex's menu leaves Steve's open and working.
+        alex.closeInventory();
+        assertFalse(Menu.menus.containsKey(alex));
+        assertTrue(Menu.menus.containsKey(steve));
+        assertFalse(clickCancelled(alex, 11));
+        assertTrue(clickCancelled(steve, 11));
+        assertEquals(List.of("§aTEST"), steve.getMessages());
+    }
+
+    @Test
+    void menuCanBeReopenedAfterClosing() {
+        server.dispatchCommand(steve, "test");
+        steve.closeInventory();
+        assertFalse(clickCancelled(11));
+
+        // Opening it again brings back the same layout, and the button answers every click.
+        server.dispatchCommand(steve, "test");
+        Inventory menu = steve.getOpenInventory();
+        assertEquals("Test Menu", menu.getTitle());
+        assertEquals(Material.NAME_TAG, menu.getItem(11).getType());
+        assertTrue(Menu.menus.containsKey(steve));
+        assertTrue(clickCancelled(11));
+        assertTrue(clickCancelled(11));
+        assertEquals(List.of("§aTEST", "§aTEST"), steve.getMessages());
     }
 
     @Test
@@ -102,6 +152,16 @@
         // The first word picks the command; the remaining words arrive as args.
         server.dispatchCommand(steve, "kit pvp 2");
         assertEquals(List.of("Steve", "pvp", "2"), received);
+
+        // Without further words the command still runs, with no args at all.
+        received.clear();
+        server.dispatchCommand(steve, "kit");
+        assertEquals(List.of("Steve"), received);
+
+        // The player handed over is whoever sent the command.
+        received.clear();
+        server.dispatchCommand(alex, "kit solo");
+        assertEquals(List.of("Alex", "solo"), received);
     }
 
     @Test
